The travel time dialog opened from session notes restrains only the minutes field. The hours field takes any number, so a slip such as 25 or 100 hours can be typed and confirmed without objection. The hours field should accept only whole hours from 0 to 23, in at most two digits, while the user types or pastes. An entry that would break this should be refused and leave what was already in the field as it was. Deleting must always be possible, and the minutes field should behave as it does today.

The dialog has two inputs, and the present code treats them unequally. It assigns a MinutesInputFilter to secondInput and gives firstInput nothing beyond a focus listener. The comment above that assignment says so outright: only the minutes field gets a filter, and the hours field stays unrestricted. So nothing in this setup stops someone from entering a travel time of several hundred hours, even though this is the field where a wrong digit does the most damage to the total.

The simplest example is typing 2 and then 5 into an empty hours field. This setup gives firstInput no filter, so nothing here objects and the field reads 25. With the limit in place, the 2 is accepted because it is one digit and not above 23. The 5 would make 25, which is above 23, so the filter hands back the empty stretch of text at the cursor and the field still reads 2. Typing 3 instead gives 23, which is accepted.

I want the restriction to act during input and not when the dialog is confirmed. The minutes field already works through an input filter, so the two fields then share one mechanism, and the user learns at once that a digit is not taken. Checking on confirmation would mean changing the click listener, adding an error message and deciding whether the dialog stays open, all for a mistake that can be stopped earlier. Reusing MinutesInputFilter for the hours is no answer either, because its range is probably the one for minutes, and hours need a bound of their own.

The filter has to judge the text as it would stand after the change, not the typed character alone. A 5 is fine in an empty field and wrong after a 2. It therefore joins the part of the existing text before the replaced range, the incoming characters and the part after the range, and tests that result. It checks length first, then that every character is a digit, and only then converts to a number. With a limit of 23 no more than two characters ever reach toInt, so a long pasted run of digits cannot overflow, and a sign or a letter is turned away before conversion. A leading zero as in 05 is still fine, while 005 is too long.

What a refusal returns matters. Returning an empty string would be enough for plain typing, but if the user selects 12 and pastes 45 over it, the empty string would wipe the selection. Returning the piece of existing text between dstart and dend puts back exactly what was there, so the field keeps 12. For ordinary typing that range is empty and the result is the same as an empty string.

Deletion gets its own early exit. When the incoming range is empty the filter returns null, which accepts the change. Without that, a field that somehow already held an overlong value could not be shortened one character at a time, since each intermediate value would be refused as well.

I add the new filter to the ones firstInput already has instead of replacing the array. The layout may define a maximum length, which the platform implements as a filter, and overwriting the array would silently drop it. The minutes assignment stays exactly as it is, since its behaviour is not in question. The limit goes into a named constant so that the number has one home, and both the comment at the assignment and the summary at the top of the file need to reflect the new rule.

Tests should pin down the boundaries: 23 accepted, 24 refused, 005 refused, a letter refused, a paste of 45 over a selected 12 leaving 12, and a deletion always going through. One thing still has to be checked: a filter also applies to text set from code, so if TravelTimeDialogListener or anything else ever writes a value above 23 into the hours field, that value would be refused too. That is probably not the case, as the listener appears to read the inputs.

@@ -1,12 +1,14 @@
 /*
  * A single supplier that picks its behaviour from the case value it was built with and casts self
  * to the matching type. Case 0 builds and shows the travel time dialog for SessionNotesActivity,
+ * where the hours input is held to MAX_TRAVEL_HOURS by a filter defined here,
  * cases 1 and 2 hand back values from a selection manager or a login activity, and every other
  * case returns a disk cache that is created once.
  */
 package W7
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.LinearLayout
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.m
@@ -20,6 +22,9 @@
 import timeclock365.live.R
 import timeclock365.live.ui.auth.LoginActivity
 import timeclock365.live.ui.session.notes.SessionNotesActivity
+
+/** Highest value the hours field of the travel time dialog accepts. */
+private const val MAX_TRAVEL_HOURS = 23
 
 /**
  * self must match the type that case expects, otherwise the cast inside invoke throws
@@ -67,8 +72,9 @@
                         val dialog = O.g(builder)
                         dialog.show()
                         firstInput.setOnFocusChangeListener(ClearQueryAction(dialog))
-                        // Only the minutes field gets an input filter, and the hours field stays
-                        // unrestricted.
+                        // Both fields are restricted while typing. The hours filter is added to
+                        // any filters the layout already set on that field.
+                        firstInput.filters = firstInput.filters + TravelHoursInputFilter(MAX_TRAVEL_HOURS)
                         secondInput.filters = arrayOf<InputFilter>(MinutesInputFilter())
                         // Focus goes to the hours field after the dialog is shown, and
                         // requestFocus's Boolean result is what invoke returns.
@@ -110,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Refuses any input that would leave the field holding something other than a whole number
+     * from 0 to maxHours, written with no more digits than maxHours has.
+     */
+    private class TravelHoursInputFilter(private val maxHours: Int) : InputFilter {
+
+        private val maxDigits = maxHours.toString().length
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is being inserted, so this is a deletion, which is always allowed.
+            if (start == end) return null
+
+            // The text as it would read if the change went through.
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // The length check comes first, so toInt only sees a short run of digits.
+            val accepted = candidate.length <= maxDigits &&
+                candidate.all { it.isDigit() } &&
+                candidate.toInt() <= maxHours
+            // Handing back the replaced range keeps selected text when a paste is refused.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
